The home tab fetches its stats, ads and help titles only once, when its view is created. Coming back from a transfer or recharge page, or switching back to the tab, still shows the old figures, old ads and old help strip. The help strip also keeps scrolling while the tab is hidden. The ad list that banner clicks read is never filled from the ad response.

The tab should reload its content when it comes back into view, without flooding the server when the user flips tabs quickly. Background reloads should not pop error toasts, and banner clicks should use the latest ads.

Today onCreateView runs initView and then doWork. doWork builds the button grid, installs the toolbar scroll listener, and fires initData and loadHelpList. After that nothing reloads anything. onResume only calls super. onHiddenChanged only updates the unread badge from the invite-message DAO. The stats filled in initData's home-data callback (loveacTive, alllove, rebate, businessSum and the rest) keep whatever the first response said. So do the ad list built by setAd and the titles handed to tipView.

The host activity switches its tabs with a footer (initFoot gets a new HomeFragment alongside the other fragments). So this fragment is shown and hidden rather than recreated, and the one-time load really is one-time for the life of the tab. Several grid buttons open pages that change exactly these numbers: TurnActivity, RechargeChooseActivity and RedIndexActivity. When the user returns, the fragment resumes and shows stale values.

Two lifecycle points need to trigger a reload. onResume covers returning from an activity started here. onHiddenChanged(false) covers switching back to this tab. Either way, only the three requests should run again: the home data, the ads and the help list. The button grid and the scroll listener are static and are built once in doWork. Rebuilding them on each reload would re-create the adapter and set the listener again for nothing.

I put both triggers behind one private method that reloads only if the content has been loaded once and the last load started long enough ago. The "loaded once" flag is set at the end of doWork. It stops onHiddenChanged or onResume from touching tipView or mView before onCreateView has run. The timestamp comes from SystemClock.elapsedRealtime, which needs a new import. I use it instead of wall-clock time because it is not affected by the user changing the clock. doWork stamps it before its own first load.

The interval is 5 seconds, and the reason is concrete. onResume runs a few milliseconds after onCreateView on the very first show. Without a gate, every fresh tab would fire all three requests twice. Take doWork starting at elapsed time T. The first onResume comes at about T plus a few milliseconds, the difference is under 5000, and nothing is sent again. If the user comes back from a transfer at T+40s, the difference is well over 5000, so initData and the help list run again and the stats are replaced. Flipping to another tab and back within two seconds of a load is skipped as well. A longer interval, such as half a minute, would hide the effect of a quick transfer, which defeats the point of the feature.

I considered a simpler "always reload on resume, never on show" approach. It misses the tab switch, the most common way back to the home tab. Reloading from onHiddenChanged alone misses returning from a started activity, because onHiddenChanged does not fire then. Both are needed, and the shared gate keeps them from doubling up when they coincide.

onResume must also ignore the case where the activity resumes while another tab is showing. In that case isHidden() is true, and loading home content nobody sees is wasteful. The next onHiddenChanged(false) picks it up instead, so onResume checks !isHidden() first.

The help strip needs its own handling. When the tab is hidden, tipView should stop scrolling, since it animates off screen for no one. When the tab is shown again it should restart, but only if it has ever been given titles. loadHelpList leaves TipView untouched on an empty result, and starting a TipView with no list is not something I want to rely on. A boolean records that at least one non-empty list was set. The same concern applies to a reply that arrives while the tab is hidden. The list is still replaced, but scrolling is only restarted when the tab is not hidden. Otherwise a late reply would undo the stop done in onHiddenChanged.

Reloads make late replies more likely. A request may finish after the fragment has been detached. The home-data callback calls new APPUserData<>(getActivity()), and setAd passes getActivity() to Glide. Both need a live activity. So each success callback returns early when the fragment is no longer added. The help list's onFail gets the same check before it reaches for getContext().

Error toasts are the other consequence. loadHelpList's onFail toasts the server message. That is fine for the first load, but with reloads on every resume, a flaky connection would toast each time the user returns to the tab, while the previous titles are still scrolling. So loadHelpList gains a quiet variant. The existing no-argument loadHelpList keeps its public signature and its behaviour, toasting on failure, by delegating with quiet false. The reload path calls it with quiet true. initData's two onFail handlers are already empty, so reloading them adds no noise.

The ad side has a gap of its own. OnBannerClick indexes adlist by position, and the field has no initializer. setAd copies the response into a GodArrayList for the recycler but never stores it in adlist. So a banner click would hit a null list. Since reloads now replace the ads, setAd should keep adlist in step with what is shown. It stores a copy of the response there on every call, so the banner handler and the recycler read the same, latest set. The field's comment is updated to say where it is filled. setAd still builds a fresh adapter each time, which is acceptable for a one-column list refreshed at most every few seconds.

Apart from the early returns in its success callbacks, initData itself stays as it is. It creates a new HttpMap on each call, so the pid put after the home-data request does not leak into the next reload's home-data request. Nothing about the request parameters, URLs or the saved HomeData changes, so the server and the APPUserData store see exactly what they see today.

Tests should pin down these behaviours. A fresh tab sends the three requests once, not twice, despite the immediate onResume. Resuming or re-showing after more than five seconds sends them again, and within five seconds does not. A hidden tab is not reloaded on activity resume. Hiding stops the TipView, and showing restarts it only after titles have arrived. A failing help request toasts on the first load but not on a reload. A banner click after the ads arrive opens WebActivity for an ad with a non-empty link instead of failing on a null adlist.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,9 +86,29 @@
     private ScorllViewHome scrollview;
     private TipView tipView;
     /**
-     * Read by OnBannerClick, which indexes it by the clicked banner position.
+     * Read by OnBannerClick, which indexes it by the clicked banner position. setAd replaces it
+     * with the latest ad response on every load.
      */
     public ArrayList<AdData> adlist;
+    /**
+     * Set once doWork has run, so that onResume and onHiddenChanged only reload content whose
+     * views already exist.
+     */
+    private boolean contentLoaded;
+    /**
+     * SystemClock.elapsedRealtime at which the last load of stats, ads and help titles started.
+     */
+    private long lastRefreshTime;
+    /**
+     * True once TipView has been given a non-empty list, so scrolling is only restarted when it has
+     * something to show.
+     */
+    private boolean hasHelpTitles;
+    /**
+     * Shortest gap between two loads. It absorbs the onResume that follows onCreateView and keeps
+     * quick tab switching from sending the three requests again each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
 
     @Nullable
     @Override
@@ -105,6 +126,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (contentLoaded) {
+            if (hidden) {
+                // A hidden tab does not need its help strip to keep scrolling.
+                tipView.stopScroll();
+            } else {
+                if (hasHelpTitles) {
+                    tipView.stopScroll();
+                    tipView.startScroll();
+                }
+                // Switching back to this tab reloads stats, ads and help titles if they are stale.
+                refreshIfStale();
+            }
+        }
         // The badge is shown only when the chat client is connected and there is at least one
         // unread invite message; in every other case it is hidden.
         if (EMClient.getInstance().isConnected()) {
@@ -126,6 +160,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a page opened here (a transfer, a recharge, a red packet) may have changed
+        // the stats, so they are reloaded when this tab is the one on screen. A hidden tab waits
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the stats, ads and help titles once the first load has happened, unless the last
+     * load started less than REFRESH_INTERVAL_MS ago. The button grid and the toolbar listener are
+     * built only once in doWork and are left alone. Help-list failures stay silent here, because
+     * the earlier content is still on screen.
+     */
+    private void refreshIfStale() {
+        if (!contentLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        initData();
+        loadHelpList(true);
     }
 
     @Override
@@ -156,8 +215,10 @@
     protected void doWork() {
         initButton();
         initToolBar();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         initData();
         loadHelpList();
+        contentLoaded = true;
     }
 
     /**
@@ -373,6 +434,11 @@
         OkHttpUtils.post().params(map).url(HttpUrl.HOME_DATA_URL).build().execute(new HttpObjectCallback<HomeData>(getActivity()) {
             @Override
             public void onSuccess(HomeData object, String msg) {
+                // A reply that arrives after the fragment has left its activity is dropped, since
+                // there is no activity left to save with.
+                if (!isAdded()) {
+                    return;
+                }
                 // Saves the response through APPUserData, then fills the stats. Amount fields go
                 // through changeText or getPrice, so a null field shows "- -", while love, userSum
                 // and sellerSum are set as received.
@@ -399,6 +465,9 @@
         OkHttpUtils.post().params(map).url(HttpUrl.HOME_AD_DATA_URL).build().execute(new HttpArrayCallback<AdData>(getActivity()) {
             @Override
             public void onSuccess(List<AdData> response, String msg) {
+                if (!isAdded()) {
+                    return;
+                }
                 // The ad list is rendered by setAd.
                 setAd(response);
             }
@@ -446,6 +515,8 @@
 
 
     private void setAd(List<AdData> response) {
+        // Kept for OnBannerClick, which looks ads up by position; replaced on every load.
+        adlist = new ArrayList<>(response);
         // Copies the response into the GodArrayList that backs the adapter.
         GodArrayList<AdData> datas = new GodArrayList<>();
         datas.addAll(response);
@@ -486,6 +557,14 @@
     //帮助列表
 
     public void loadHelpList() {
+        loadHelpList(false);
+    }
+
+    /**
+     * Loads the help titles into TipView. When quiet is true, as for the reloads on resume or when
+     * the tab is shown again, a failure is not toasted, since the earlier titles are still shown.
+     */
+    public void loadHelpList(final boolean quiet) {
         Map<String, String> map = new HttpMap(getContext());
         // Requests page 1 of category 57 with a page size of 10.
         map.put("cat_id", "57");
@@ -496,6 +575,9 @@
                 .build().execute(new HttpArrayCallback<UserHelpContentData>(getContext()) {
             @Override
             public void onSuccess(List<UserHelpContentData> object, String msg) {
+                if (!isAdded()) {
+                    return;
+                }
                 // Only the titles are copied into the Articlelist items that TipView takes.
                 List<com.example.jd.bean.HomeData.Articlelist> articles = new ArrayList<>();
                 for (int i = 0; i < object.size(); i++) {
@@ -504,12 +586,16 @@
                     articles.add(article);
                 }
                 // An empty result leaves TipView untouched. Otherwise cat_id 57 is stored in
-                // bundleData, and scrolling is stopped, the list replaced and scrolling restarted.
+                // bundleData, and scrolling is stopped and the list replaced. Scrolling restarts
+                // only while the tab is shown; onHiddenChanged restarts it when the tab returns.
                 if (object.size() > 0) {
                     bundleData.putString("cat_id", "57");
                     tipView.stopScroll();
                     tipView.setList(articles);
-                    tipView.startScroll();
+                    hasHelpTitles = true;
+                    if (!isHidden()) {
+                        tipView.startScroll();
+                    }
                 }
 
 
@@ -517,8 +603,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure shows the server's message as a toast.
-                ToastUtils.showToast(getContext(), msg);
+                // A failure shows the server's message as a toast, except on a quiet reload or
+                // once the fragment has left its activity.
+                if (!quiet && isAdded()) {
+                    ToastUtils.showToast(getContext(), msg);
+                }
             }
         });
     }
